The preview under an expanded shelf group always shows a book's whole description. A long blurb makes the details panel very tall, which pushes the collection row and the action button far apart, and there is no way to keep it short. The description should start trimmed to a few lines with an ellipsis, and a tap on it should show the full text or trim it again. Picking another book or closing the preview should bring back the short form. The hosting shelf should be able to set how many lines show, or turn trimming off.

Today selectBookForInfo sets mTvDescription to book.getDescription(), and apart from initView nothing else touches that view. It is given a text color in initView, but it is never clipped, never given a line limit and never listens for taps. Whatever length the description has, the panel grows to fit it. The author line and the size line are short by nature, and setFileSizeVisibility already hides the size when it is blank. The description is the one field whose length is open-ended. That makes it the natural place for a show-less / show-more control.

What I want is simple. The description shows at most a few lines, ending in an ellipsis when cut, and a tap switches between that and the full text. The line count should be an option the shelf can change, and zero or less means "never trim", so a host can keep today's behaviour. I will use a default of three lines, kept in a named constant next to STORAGE_PERMISSION_REQUEST so the number is not scattered through the method bodies.

The mechanism belongs on the TextView itself: setMaxLines plus setEllipsize with TextUtils.TruncateAt.END, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the full text. I considered cutting the string to a character count before setText. That would cut in the middle of words, ignore the real width of the panel, and need the original string stored to expand again. Letting the view lay out and truncate avoids all of that. The only new import is android.text.TextUtils, which is part of the platform the file is already built on.

The tap needs care, because onClick is shared. Its first branch checks v == mBtnAction, and every other view falls into the else branch, which hides both containers and clears the group selection. If I only registered mTvDescription as a click target, a tap on the description would close the whole preview. So onClick gets an explicit branch for the description before the close branch. Its javadoc, which says what the close buttons do, also needs a sentence for the new tap so it stays accurate.

State is two fields. mCollapsedDescriptionLines starts at the default. mDescriptionExpanded records whether the reader has opened the text. One private helper, applyDescriptionLines, turns those two values into the view's settings. Every path calls that helper rather than setting maxLines directly: the constructor, the option setter, book selection, the tap and the close. That keeps the view and the fields from drifting apart. Another small helper does the toggle, and returns early when trimming is off, since the text is already shown in full and flipping the flag would only leave stale state behind.

The constructor registers the listener right after mBtnAction's and calls applyDescriptionLines once. The layout probably leaves the description unlimited, and it could just as well set its own maxLines in XML. Applying the settings in code right after inflation means the option decides the first drawing either way. Field initializers run before the constructor body after super, so mCollapsedDescriptionLines already holds the default at that point.

When to reset the expansion is the subtle part. selectBookForInfo is not only called when the user picks a book. The expandable adapter calls it when it rebuilds the child view, and it is likely called again on refreshes for the same book. If every call collapsed the text, a reader who had opened a long description would see it snap shut whenever the shelf refreshed. So I keep the previous mSelBook in a local before assigning the new one. I reset the flag only when there was no previous book, or when the IDs differ. The IDs are compared with the same equality stateUpdated already uses, so the rule for "same book" matches what that method already applies. The existing comment about mSelBook being null in the null branch stays true, since the assignment still comes first.

The close branch also resets the flag and reapplies the settings. Without that, reopening the same book would find mDescriptionExpanded still true from the last visit, because the same-ID check would keep it. A reopened preview should start short, as a fresh one does.

Picking another entry in the collection row goes through initiatePreviewOpen into selectBookForInfo with a book whose ID differs, so it collapses through the same path. No separate handling is needed there. The action button, the permission flow and the download paths do not touch the description, and nothing in them changes.

An example with the default of three lines. A book whose description wraps to ten lines currently shows all ten. After the change it shows three, the third ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. If the shelf then calls selectBookForInfo with that same book while it is expanded, previousBook has the same ID, so the ten lines stay. Choosing a second book from the row, with a different ID, shows that book's description at three lines.

A second example covers the option. After setCollapsedDescriptionLines(0), applyDescriptionLines sees a count at or below zero and sets the maximum to Integer.MAX_VALUE. The ten-line description shows in full, exactly as today, and taps on it do nothing. Setting the option back to 2 while a book is shown and not expanded trims it right away to two lines. The setter applies the settings immediately instead of waiting for the next selection.

Some edge cases. A description that already fits in three lines looks the same in both states, so a tap on it changes nothing visible. That is harmless, and I would rather not measure the laid-out line count, since the layout may not exist yet when the text is set. A null description is handled by the TextView as empty, as it is today. A negative count is treated like zero rather than passed to setMaxLines, where it would make no sense. The single-book case with no collection row goes through the same selectBookForInfo path and gets the same behaviour.

Callers are not affected. The expandable adapter constructs the layout, calls initView, setRootBook, selectBookForInfo and the other public methods with the same signatures. The inner book views still call initiatePreviewOpen and initiateDownload unchanged. The only visible differences are the shorter default description, the tap to expand, and one new public setter that nobody has to call.

A test should check several things. A tap on the description leaves mInfoContainer visible and switches getMaxLines between the configured count and Integer.MAX_VALUE. A repeated selectBookForInfo with the same book ID keeps the expanded state, while a different ID resets it. A tap on either close button resets it. A count of zero or below keeps the text in full and makes the tap a no-op.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 	private static final int STORAGE_PERMISSION_REQUEST = 2;
 
 	/**
+	 * Lines of the description shown before the reader taps it to see the rest.
+	 */
+	private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
 	 * Used only when closing, to clear the selected group of the expandable shelf.
 	 */
 	private final BookCollectionCategoryExpandableAdapter mCollectionAdapter;
@@ -74,6 +80,15 @@
 	 * The book whose download waits for the storage permission.
 	 */
 	private UserBookVO mPendingDownload;
+	/**
+	 * Lines shown while the description is collapsed; 0 or less keeps every description in full.
+	 */
+	private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+	/**
+	 * Whether the reader has tapped the description open. Kept while the same book stays
+	 * selected, reset when another book is chosen or the preview is closed.
+	 */
+	private boolean mDescriptionExpanded;
 
 	private RelativeLayout mCollectionContainer, mInfoContainer;
 	private TextView mTvCollectionTitle, mTvTitle, mTvAuthor, mTvSize, mTvDescription;
@@ -105,6 +120,9 @@
 		findViewById(R.id.btnColletionClose).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		mBtnAction.setOnClickListener(this);
+		// Tapping the description switches it between its first lines and the full text.
+		mTvDescription.setOnClickListener(this);
+		applyDescriptionLines();
 	}
 
 	/**
@@ -149,9 +167,11 @@
 
 	/**
 	 * Shows the details of the book. Its state updates are passed here from its tile, so the
-	 * button follows the download.
+	 * button follows the download. A book other than the one shown before starts with its
+	 * description collapsed.
 	 */
 	public void selectBookForInfo(IBook book) {
+		IBook previousBook = mSelBook;
 		mSelBook = book;
 		// mSelBook is already null at this point, so updateActionButton and stateUpdated do
 		// nothing until another book is chosen.
@@ -162,6 +182,12 @@
 		mTvTitle.setText(book.getBookTitle());
 		mTvAuthor.setText(book.getAuthorName());
 		mTvDescription.setText(book.getDescription());
+		// A refresh of the same book keeps the reader's expanded description; another book
+		// starts collapsed again.
+		if (previousBook == null || previousBook.getBookID() != book.getBookID()) {
+			mDescriptionExpanded = false;
+		}
+		applyDescriptionLines();
 		setFileSizeVisibility(book.getBookFileSize());
 		// The placeholder is reset first so the previous book's cover is not left showing while
 		// the new one loads, or when the new book has no thumbnail URI.
@@ -192,6 +218,34 @@
 		} else {
 			mTvSize.setText(String.format(getResources().getString(R.string.preview_file_size), fileSize));
 			mTvSize.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets how many lines of the description show before it is tapped open. A value of 0 or
+	 * less shows every description in full and makes tapping it do nothing.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		mCollapsedDescriptionLines = lines;
+		applyDescriptionLines();
+	}
+
+	private void toggleDescription() {
+		// With collapsing turned off the text is already in full, so there is nothing to switch.
+		if (mCollapsedDescriptionLines <= 0) {
+			return;
+		}
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionLines();
+	}
+
+	private void applyDescriptionLines() {
+		if (mCollapsedDescriptionLines <= 0 || mDescriptionExpanded) {
+			mTvDescription.setMaxLines(Integer.MAX_VALUE);
+			mTvDescription.setEllipsize(null);
+		} else {
+			mTvDescription.setMaxLines(mCollapsedDescriptionLines);
+			mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -272,7 +326,8 @@
 
 	/**
 	 * Both close buttons hide the preview. While it is on screen they also collapse its group and
-	 * clear the selection, so the same book can be opened again.
+	 * clear the selection, so the same book can be opened again. A tap on the description only
+	 * switches it between its collapsed and full text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -281,10 +336,15 @@
 				// The cast requires the selected book to be a UserBookVO.
 				initiateDownload((UserBookVO) mSelBook, GlobalBookPositionManager.getInstance().getLastSelectedBookPosition());
 			}
+		} else if (v == mTvDescription) {
+			toggleDescription();
 		} else {
 			// Both panels are hidden whether or not the layout is attached.
 			mCollectionContainer.setVisibility(View.GONE);
 			mInfoContainer.setVisibility(View.GONE);
+			// The next time the preview is shown, its description starts collapsed again.
+			mDescriptionExpanded = false;
+			applyDescriptionLines();
 			if (getParent() != null) {
 				// -1 is the "no selection" value for both the group and the book position.
 				mCollectionAdapter.setSelectedPosition(-1, null);
